The settings test driver promises that each step waits for the screen, but several steps wait only for a text and then assume that the control beside it exists. If it is late or absent, the step dies with a bare null pointer, or at once in the case of the document picker. Tapping in a row, typing, tapping an icon button and answering the picker should wait up to the usual twenty seconds for their target. Typing and icon taps should refuse a disabled control, as row taps do. Every failed step should say what it wanted and which controls, enabled or disabled, the screen holds.

The steps of this driver work on screens that fill in from background threads, so the moment at which a label appears is not necessarily the moment at which its control appears. The waiting is uneven today. `typeInto` and `tapLastIconButtonBeside` wait for a text, and `tapIn` waits for a part of the screen that holds both of its texts. After that, all three look for the actual control once and dereference the result with `!!`.

Take `typeInto("词语", "再见")` on a screen where the label is already shown but no node around it has a `SetText` action yet. The present loop starts at the innermost node showing 词语 and goes from parent to parent. At the root, `node.parent!!` throws a `NullPointerException`. That exception names neither the label nor the screen, and the step has not used any of its twenty seconds to wait for the field. With the new code the same search runs inside the wait, so a field that arrives a little later is simply used. A field that never arrives ends in "timed out waiting for a text field labelled 词语", followed by the texts and controls on the screen.

The icon button step has the same flaw. `tapLastIconButtonBeside("已选 1 项", 2)` climbs until a part holds two buttons without a text. If the whole screen has only one such button at that moment, the climb also runs past the root and fails on `parent!!`. The new search yields null in that case, and the wait tries again after ten milliseconds.

`tapIn` is closer to right, because it waits until one node shows both the owner and the text. Still, a text can be there without a clickable node around it, and then `clickable(part)!!` fails. I make the clickable node itself the thing waited for, so the wait and the tap are about the same object.

The document picker fits the same pattern. `answerDocument` reads `nextStartedActivityForResult` once and raises an error if nothing is there. If a screen opens the picker only after some background work, that single read comes too early. Reading it inside the wait is safe: a null read takes nothing, and the wait stops on the first request it gets. The price is that a test in which no picker ever opens now fails after twenty seconds instead of at once, which I accept since it only affects failing tests.

All four need "repeat this search until it returns something, then give me the result", so I add one private generic function, `await`, on top of `waitUntil`. It keeps the value found by the last attempt instead of searching a second time after the wait. No `settle()` runs between finding the node and acting on it, so the step acts on the node that satisfied the wait.

The second unevenness is about disabled controls. `tapIn` asserts that its target lacks `SemanticsProperties.Disabled`, with the reason that a user can't tap such a control. The icon button step and `typeInto` invoke the action without asking. If the second button beside 已选 1 项 is disabled, the present code invokes its action anyway, and a test can go on from a state that no user could reach. The new code fails with "the last icon button beside 已选 1 项 is disabled". I keep this an immediate failure and do not wait for the control to become enabled, because that is what `tapIn` does today and what its comment says.

This is the one place where an existing test could newly fail. Tests do type into 词语 and do tap icon buttons beside 测试词 and 已选 1 项. Those controls are probably enabled when they are used, but it has to be checked by running those tests. If one of them does hit a disabled control, the test was passing for a wrong reason.

The third point is the failure text. The timeout message lists only `shown()`, and an icon button by definition adds nothing to that list. A failure about icon buttons would therefore print texts that say nothing of the buttons. The new `report()` adds every node with an `OnClick` or `SetText` action, named by its texts or, lacking those, by the content descriptions inside it, and marks the disabled ones. A button without either appears as an empty pair of brackets, which still lets a reader count the buttons.

That report walks the whole semantics tree, so its cost matters in `waitUntil`. The present `assertTrue` builds its message on every round of the loop, even when there is time left. I turn it into an `if` with `fail`, so that the report is built only once time is up. The bound is the same: the present check passes while the clock is below `end`, and the new one fails when the clock is at or above `end`. In the one-off assertions of the single steps the message is still built eagerly, before the action runs. There it happens once or twice per step and describes the screen as it was before the attempt, which is the useful moment.

`waitUntil` has outside callers that pass only a trailing lambda, such as one waiting for "ang" in a custom setting. I therefore put the description first as a parameter with a default, "what the test expects", and those calls compile and behave as before. `waitFor` passes the text it waits for.

The tree searches can share one traversal. `nodeShowing`, the local `clickable` and the local `buttons` each recurse into the children before looking at the node itself. `innerFirst` gives exactly that order as a list. Its first match is then the innermost node that the recursive versions return, and filtering it gives icon buttons in the order in which `buttons` lists them, so "last" still means the same button. It does build the full list even when an early node matches, but the texts, which are the costlier part, are still collected only up to the match.

I considered giving `tap` and `toggle` the same wait. Both rely on `clickText` and `toggleBeside`, which search and act in a single call and return a Boolean. Repeating such a call until it returns true could perform the action twice, should one of them return false after acting, and I have no wish to rest the driver on that. They keep their single attempt after `waitFor`, and only their failure messages gain the report.

A wait does not cure every ambiguity. If too few icon buttons stand near the text but some larger part of the screen already holds enough, the climb settles for that larger part, as it does now. The count that the caller passes remains its means of saying how far to look. The existing `waitFor` in the typing and icon steps stays too, since it separates "the text never came" from "the text came without its control". To pin the new behaviour down, a small test screen should show a label first and its field later, leave an icon button disabled, and hold one button where two are asked for. The last case should check that the message names the missing buttons and lists the one that is present.

@@ -17,6 +17,7 @@
 import com.melrorio.xime.compat.toggleBeside
 import com.melrorio.xime.compat.texts
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -49,64 +50,96 @@
 
     fun shown(): List<String> = texts(root)
 
-    /** Runs the main looper until [condition] holds (at most twenty seconds); fails with what is shown. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** The screen as a failed step tells it: its texts, then its buttons and text fields, as an icon button shows no text. */
+    private fun report(): String {
+        val controls = innerFirst(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config }
+            .map { node ->
+                val name = textsIn(node).ifEmpty {
+                    innerFirst(node).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                }
+                if (SemanticsProperties.Disabled in node.config) "$name (disabled)" else "$name"
+            }
+        return "shown: ${shown()}; controls: $controls"
+    }
+
+    /** Runs the main looper until [condition] holds (at most twenty seconds); fails with [expected] and what is shown. */
+    fun waitUntil(expected: String = "what the test expects", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             settle()
             if (condition()) return
-            assertTrue("timed out; shown: ${shown()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $expected; ${report()}")
             Thread.sleep(10)
         }
     }
 
-    fun waitFor(text: String) = waitUntil { text in shown() }
+    fun waitFor(text: String) = waitUntil("the text $text") { text in shown() }
+
+    /** Waits until [find] finds what a step acts on, and returns it. */
+    private fun <T : Any> await(expected: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(expected) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** Waits for [text], then taps it. */
     fun tap(text: String) {
         waitFor(text)
-        assertTrue("nothing to tap shows $text", clickText(root, text))
+        assertTrue("nothing to tap shows $text; ${report()}", clickText(root, text))
         settle()
     }
 
+    /** [node] and every node in it, the inner ones before those that hold them. */
+    private fun innerFirst(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { innerFirst(it) } + node
+
+    private fun textsIn(node: SemanticsNode): List<String> = mutableListOf<String>().also { collect(node, it) }
+
     /** The innermost node whose texts hold all of [texts]. */
-    private fun nodeShowing(vararg texts: String): SemanticsNode? {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            node.children.forEach { child -> find(child)?.let { return it } }
-            val shown = mutableListOf<String>().also { collect(node, it) }
-            return node.takeIf { texts.all { it in shown } }
+    private fun nodeShowing(vararg texts: String): SemanticsNode? =
+        innerFirst(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
+            val shown = textsIn(node)
+            texts.all { it in shown }
         }
-        return find(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun assertEnabled(name: String, node: SemanticsNode) =
+        assertTrue("$name is disabled; ${report()}", SemanticsProperties.Disabled !in node.config)
+
+    /** Taps [node], which a failure calls [name]. */
+    private fun press(name: String, node: SemanticsNode) {
+        assertEnabled(name, node)
+        assertTrue("$name took no tap; ${report()}", node.config[SemanticsActions.OnClick].action!!.invoke())
+        settle()
     }
 
     /** Taps [text] in the innermost part of the screen that also shows [owner] (a card or a row); a disabled one fails, as a user can't tap it. */
     fun tapIn(owner: String, text: String) {
-        waitUntil { nodeShowing(owner, text) != null }
-        val part = nodeShowing(owner, text)!!
-        fun clickable(node: SemanticsNode): SemanticsNode? {
-            node.children.forEach { child -> clickable(child)?.let { return it } }
-            val shown = mutableListOf<String>().also { collect(node, it) }
-            return node.takeIf { text in shown && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = await("a button $text beside $owner") {
+            nodeShowing(owner, text)?.let { part ->
+                innerFirst(part).firstOrNull { SemanticsActions.OnClick in it.config && text in textsIn(it) }
+            }
         }
-        val target = clickable(part)!!
-        assertTrue("$text is disabled", SemanticsProperties.Disabled !in target.config)
-        assertTrue(target.config[SemanticsActions.OnClick].action!!.invoke())
-        settle()
+        press(text, target)
     }
 
     /** Types [text] into the text field labelled [label], as the keyboard would set its text. */
     fun typeInto(label: String, text: String) {
         waitFor(label)
-        var node = nodeShowing(label)!!
-        while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent!!
-        assertTrue(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        val field = await("a text field labelled $label") {
+            generateSequence(nodeShowing(label)) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+        }
+        assertEnabled("the text field $label", field)
+        assertTrue("the text field $label took no text; ${report()}", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
         settle()
     }
 
     /** Answers the document picker the screen opened last with [uri], as the system's picker would. */
     fun answerDocument(uri: Uri) {
         val shadow = shadowOf(activity)
-        val request = shadow.nextStartedActivityForResult ?: error("no document picker was opened")
+        val request = await("a document picker to open") { shadow.nextStartedActivityForResult }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         settle()
     }
@@ -118,21 +151,19 @@
      */
     fun tapLastIconButtonBeside(text: String, buttons: Int) {
         waitFor(text)
-        fun buttons(node: SemanticsNode): List<SemanticsNode> =
-            node.children.flatMap { buttons(it) } + listOfNotNull(node.takeIf {
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    mutableListOf<String>().also { shown -> collect(it, shown) }.isEmpty()
-            })
-        var part = nodeShowing(text)!!
-        while (buttons(part).size < buttons) part = part.parent!!
-        assertTrue(buttons(part).last().config[SemanticsActions.OnClick].action!!.invoke())
-        settle()
+        val target = await("$buttons icon button(s) beside $text") {
+            generateSequence(nodeShowing(text)) { it.parent }
+                .map { part -> innerFirst(part).filter { SemanticsActions.OnClick in it.config && textsIn(it).isEmpty() } }
+                .firstOrNull { it.size >= buttons }
+                ?.last()
+        }
+        press("the last icon button beside $text", target)
     }
 
     /** Flips the switch in the row that shows [text]. */
     fun toggle(text: String) {
         waitFor(text)
-        assertTrue(toggleBeside(root, text))
+        assertTrue("no switch flipped beside $text; ${report()}", toggleBeside(root, text))
         settle()
     }
 }
